A nearby user's medals can only be seen through the three icon lookups. A screen that wants to know whether the user holds a particular medal, or wants to list all the medal ids, has to re-parse the raw JSON text itself. That text is also not readable from outside the entity. The entity should offer the parsed medal ids directly, plus a simple yes/no check for one medal. Neither should return null: absent or unreadable medal text should read as "no medals". The existing icon methods must keep behaving exactly as they do now.

The entity keeps the medal data as a JSON array string in tagsFromJson. The private medalIdList turns it into a List<String> through JSON.parseArray on every call. The three public countTags methods pass that list to UserLevelUtil, and each gets back one icon id. The list leaves the class only to go to UserLevelUtil. tagsFromJson has a setter but no getter, so the only view a caller has of the medals is three icon ids. The getScoreLevel Javadoc says -1 means none for those.

That is thin for a list screen. Take a screen that wants to badge users holding medal "31", or show how many medals someone has. Today it either re-parses the string in its own code, which it cannot reach, or infers from icon values. Icon values only cover whatever UserLevelUtil maps into its three slots. The entity already owns both the parsing and the knowledge of the format ["29","31"], so exposing the ids belongs here.

I plan two public methods. getMedalIds returns the parsed ids in array order. hasMedal(String) answers whether one id is present. Both go through medalIdList, so the parsing rules, including swallowing any parse exception, stay in one place. getMedalIds maps the null from medalIdList to Collections.emptyList(). Callers then never need a null check, and "no medals" and "unreadable medals" both read as empty. I wrap the real list in Collections.unmodifiableList. The list is freshly parsed anyway, but read-only makes clear that changing it does nothing to the entity. Without that guard, a caller might expect its edits to stick.

I considered a public getter for tagsFromJson. I rejected it because every caller would then repeat the parse and the null handling. I also considered caching the parsed list in a field. The header comment states that nothing is cached and that a later setTagsFromJson applies on the next call, and I keep that promise. The new methods parse per call, like the icon lookups, and the header comment should say so.

Edge cases: hasMedal(null) returns false before any parsing, rather than searching the list for a null entry. When tagsFromJson was never set, the text is null. Fastjson probably returns null for null text; if it throws instead, the catch still yields null. Either way getMedalIds gives an empty list and hasMedal gives false. Text that is not a JSON array, such as "oops", throws inside parseArray, becomes null, and reads the same way. The parser fills the field from ids.toString(). If those ids are numbers rather than strings, parseArray with String.class probably still turns them into strings such as "29", but that is worth checking in a test.

Examples with the new lines. With tagsFromJson set to ["29","31"], getMedalIds returns an unmodifiable list of "29" then "31". hasMedal("31") is true and hasMedal("30") is false. Today none of this is available to callers. With tagsFromJson set to "oops", medalIdList returns null, as it does now, so getMedalIds returns an empty list and hasMedal("29") is false. In both cases countTagsA, countTagsB and countTagsC still receive exactly what they receive today, because medalIdList is unchanged.

Besides the two methods, I need an import of java.util.Collections. The header comment should mention that the ids can now be read directly and are also parsed per call. The medalIdList Javadoc and the catch comment say a null goes to the icon lookups; they should also say that getMedalIds turns that null into an empty list. No existing signature or return value changes, so the adapter and fragment code that calls getScoreLevel and the countTags methods keeps compiling and keeps getting the same icons.

A test should pin down several cases. A well-formed array gives its ids in order. The returned list rejects add with UnsupportedOperationException. Null, never-set and malformed text all give an empty list and false from hasMedal. hasMedal(null) is false. A second setTagsFromJson is seen by the next getMedalIds call. A numeric array like [29,31] should be checked to confirm how the ids come out.

@@ -3,7 +3,8 @@
  * drives the level icon. The JSON array text in tagsFromJson is parsed afresh on every countTags
  * call into a list of medal ids, which UserLevelUtil maps to three separate icons. Nothing is
  * cached, so calling countTagsA, countTagsB and countTagsC parses the same string three times, and
- * a later setTagsFromJson takes effect on the next call.
+ * a later setTagsFromJson takes effect on the next call. getMedalIds and hasMedal expose the same
+ * parsed medal ids directly, and they too parse the string afresh on every call.
  */
 package com.dramevik.circle.entity;
 
@@ -11,6 +12,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +108,30 @@
         return UserLevelUtil.getLevelIcon(score);
     }
 
+    /**
+     * The medal ids held by this user, in the order the JSON array lists them. Never null: an
+     * absent or unreadable tagsFromJson gives an empty list. The list cannot be modified.
+     */
+    public List<String> getMedalIds() {
+        List<String> ids = medalIdList();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the medal with the given id, such as "29", is among this user's medal ids. False
+     * when the id is null or when tagsFromJson is absent or unreadable.
+     */
+    public boolean hasMedal(String medalId) {
+        if (medalId == null) {
+            return false;
+        }
+        List<String> ids = medalIdList();
+        return ids != null && ids.contains(medalId);
+    }
+
     public int countTagsA() {
         return UserLevelUtil.getLaosijiIcon(medalIdList());
     }
@@ -120,11 +146,13 @@
 
     /**
      * The medal ids arrive as a JSON array string such as ["29","31"]; null when absent or unreadable.
+     * getMedalIds turns that null into an empty list.
      */
     private List<String> medalIdList() {
         try {
             // Any exception from the parse, for example on text that is not a JSON array, is
-            // swallowed and turned into null. The icon lookups then receive a null list.
+            // swallowed and turned into null. The icon lookups then receive a null list, while
+            // getMedalIds returns an empty one and hasMedal returns false.
             return JSON.parseArray(tagsFromJson, String.class);
         } catch (Exception e) {
             return null;
